Other parts of the mod cannot get from a block to the item that places it. The only way today is to know which public field of the item class matches the block. Tabs, loot and tent-packing code have to hard-code every field. A new block item is easy to miss this way. There is also no way to go through all block items the mod defines.

Please add a way to look up the mod's block item by block holder or by block, and a way to get every block item in the order they are declared.

Right now every block item in this class comes from one of two private block overloads. The one-argument form hands a fresh Item.Properties to the two-argument form. That form registers a BlockItem under the block holder's path, taken through m_135815_, and returns the new RegistryObject. The result is stored in a public static field and nowhere else. The class knows block X backs item X only for the moment that call runs.

So any caller that has a block, or a block holder, and wants its item must name the right field by hand. The tab code already works like this, one .get() per item. Tent-packing logic or a loot helper would have to do the same. The field names don't follow the block names reliably either: LIGHTGREYBRICKSSTAIRS sits in the same class as WHITE_BRICK_STAIRS, so a name can't safely be derived. The cleanest place to record the block-to-item link is block(...) itself, because every block item goes through it.

I'll keep a private index keyed by the block's id, the ResourceLocation from block.getId(). The two-argument block method registers the item as before and then puts the holder into the index under that id. I key by id, not by the RegistryObject<Block>, because the id is a plain value that exists during static init. It also matches what the registry hands back for a Block instance later. I use a LinkedHashMap so the index keeps declaration order. That gives an ordered "all block items" view for free.

Static init order is the main trap. Java sets static fields in the order they appear, and the block fields call block(...) as they are set. If the map were declared at the bottom next to the helpers, it would still be null when AQUARIUM_BLOCK calls block(...). That call would throw and the class would fail to load. The map therefore has to sit before AQUARIUM_BLOCK, the first field that calls block(...), so I'll put it right after REGISTRY and before ZEUSSWORD. Its javadoc will say so, so nobody moves it later.

On the public side I add two lookups and one listing. getBlockItem(RegistryObject<Block>) reads only the holder's id. It works at any time, even before the registry event fills the holders, and returns an Optional that is empty for a block with no item here. getBlockItem(Block) is for code that only has a live block, such as an in-world block state. It gets the id from ForgeRegistries.BLOCKS.getKey, which the file's own ForgeRegistries import already offers, and looks that up.

For a block that isn't registered, or that belongs to another mod, the id is not one of ours and the result is empty. I still guard against a null id, so the method never passes null on. getBlockItems() returns List.copyOf of the map's values. The copy keeps the order, can't be changed by callers, and does not track later writes. Nothing writes after class init anyway.

Another approach the code suggests is a second family of public fields or a hand-written switch. That repeats exactly the hard-coding this is meant to remove, and it goes stale the moment someone adds a block. I could also scan ForgeRegistries.ITEMS for BlockItems in the valmtent namespace. That only works after registration and can't answer for a holder during setup. It also costs a full registry walk per question. Recording at the one choke point is cheaper and always complete.

Items registered directly, such as ZEUSSWORD, MIGNON, AHLECROCODILE, CRAZYFROG, GANGNAM_STYLE and HAMMER, do not go through block(...). They correctly stay out of the index. If someone later gives a block an item through REGISTRY.register directly instead of block(...), it will also be missing from the index. That is worth a line in the comment on the default overload, which stays the recommended route.

Duplicates need no new handling. The existing comment says a repeated name already fails while the class initializes. Since the put happens after register returns, a failing register never leaves a half-made entry. Two blocks with the same path but different namespaces would clash in REGISTRY first, because the item name uses only the path. So the map can never hold a key that REGISTRY accepted twice.

Counting the block(...) calls in declaration order, getBlockItems() returns 57 holders. The first is AQUARIUM_BLOCK, then BETON_BLOCK, and the last is GOUVERNAIL, just after PACKAGETENTTUNDRA. Today the same question has no answer short of copying the field list. For one lookup, getBlockItem(ValmtentModBlocks.BETON_BLOCK) now gives an Optional holding the same RegistryObject as BETON_BLOCK. After registration, getBlockItem(ValmtentModBlocks.GOUVERNAIL.get()) gives the GOUVERNAIL holder. Today both need the caller to know those field names.

Nothing callers use today changes. Every public field keeps its name, type and registered path. REGISTRY is untouched. The two block overloads stay private with the same signatures. The tab code and the existing checks on tab sizes and first and last entries see the same items as before. The only new imports are ResourceLocation and four java.util types, all standard or already on the classpath through the block holders. I'll also extend the comment above AQUARIUM_BLOCK, since those calls now record an index entry as well as register.

A test should pin down a few things. getBlockItems() has 57 entries, starts with AQUARIUM_BLOCK and ends with GOUVERNAIL. getBlockItem on a block holder returns the matching field's holder, and on the Block instance after registration it gives the same. A vanilla block gives an empty Optional. HAMMER, which is not a block item, is not in the list. The list should also reject modification, so nobody can quietly corrupt the index.

@@ -1,5 +1,6 @@
 package net.telrelix.valmtent.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -13,6 +14,11 @@
 import net.telrelix.valmtent.item.MignonItem;
 import net.telrelix.valmtent.item.ZeusswordItem;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ValmtentModItems {
 	/**
 	 * Nothing in this register reaches the game until REGISTRY is registered on the mod event bus.
@@ -21,13 +27,20 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "valmtent");
 	/**
+	 * Every item made through block(...), keyed by the id of the block it places, in declaration
+	 * order. This field must stay above all item fields: static fields are set in file order and
+	 * block(...) writes to this map while the class initializes.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * Items with their own class are registered by constructor reference. The constructor runs
 	 * once, when the registry event asks for the item, not when this field is set.
 	 */
 	public static final RegistryObject<Item> ZEUSSWORD = REGISTRY.register("zeussword", ZeusswordItem::new);
 	/**
 	 * Reading a ValmtentModBlocks field forces that class to initialize first. Its RegistryObjects
-	 * then exist but are not yet filled, which is why only the holder is passed on.
+	 * then exist but are not yet filled, which is why only the holder is passed on. Each call also
+	 * records the item under the block's id, so it can be found again with getBlockItem.
 	 */
 	public static final RegistryObject<Item> AQUARIUM_BLOCK = block(ValmtentModBlocks.AQUARIUM_BLOCK);
 	public static final RegistryObject<Item> BETON_BLOCK = block(ValmtentModBlocks.BETON_BLOCK);
@@ -95,7 +108,8 @@
 	/**
 	 * Default overload: every block item made this way gets a fresh, unmodified Item.Properties. A
 	 * block that needs its own stack size, tab or other settings should call the two-argument form
-	 * instead.
+	 * instead. A block item registered on REGISTRY directly, bypassing both forms, is not indexed
+	 * and will not be returned by getBlockItem or getBlockItems.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block( block, new Item.Properties());
@@ -109,7 +123,37 @@
 		// Passing a supplier delays block.get() until the item registry fires. The block's
 		// RegistryObject is empty during this class's static init, so calling get() here would
 		// fail. The item name comes from the block id through m_135815_, so each block may back
-		// only one item here.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// only one item here. The index entry is written after register returns, so a name that
+		// fails to register never leaves a stale entry behind.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item this class registered for the given block, or an empty Optional if the block
+	 * has no item here. Only the holder's id is read, so this works before registration too.
+	 */
+	public static Optional<RegistryObject<Item>> getBlockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Same lookup for a block instance. The id comes from the block registry, so the block must
+	 * already be registered; an unregistered block or one from another mod gives an empty Optional.
+	 */
+	public static Optional<RegistryObject<Item>> getBlockItem(Block block) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		if (id == null)
+			return Optional.empty();
+		return Optional.ofNullable(BLOCK_ITEMS.get(id));
+	}
+
+	/**
+	 * All block items of this mod in declaration order. Items registered with their own class, such
+	 * as swords or tools, are not included. The returned list is a copy and cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
 	}
 }
